Where each action code leads is spread across one long switch. Most of its thirty cases do nothing but open a fixed screen, and the shared targets are repeated case by case. Nothing outside the class can ask which screen a code opens without running the action and moving the user. That makes it hard to mark the active entry or to check that two codes agree.

The plain screen mapping should live in one readable place that other code can query. The special codes should stay separate and keep their current behaviour. Every code, including unlisted ones, must do exactly what it does today.

The class takes an integer code and a DriverViewModel, and its invoke method switches on that code. Counting the cases, nineteen of them do the same thing: call navigate with a fixed route name and break. The rest do real work. Code 0 sets input text and a pending message, and code 6 only sets a pending message. Codes 4, 20 and 24 open the primary shortcut, while 14 and 19 open the secondary one. Code 17 launches the background job behind a working flag, 22 toggles between profile and home, and 23 is the back handler with its confirmation check. The default branch sends everything else to documents. Only code 29 is meant to reach it, but any unlisted value, negative ones included, lands there too.

The weakness is structural. The mapping from code to screen is data, yet it is spelled out as control flow. Someone reading the switch has to scan thirty cases to find out that 7, 15 and 16 all open vehicleRequests. The header comment lists those duplicates by hand, because the code does not make them obvious.

There is also no way to ask the question without side effects. Callers build instances such as NavigationAction(12, state) or NavigationAction(29, model2) and pass them on as callbacks. A screen that wanted to highlight the entry matching the current route would have to duplicate the mapping.

I want to move the plain navigations into a static String array indexed by code, with null for every code that does something other than open a fixed screen. A small static lookup reads that table and returns the route for a code, or null. Invoke then asks the lookup first. When it gets a route, it navigates and returns. Only when it gets null does it fall into a much shorter switch that keeps the special behaviour exactly as written.

I prefer the array to a map or an enum. The codes are dense, running from 0 to 29, so an array indexed by code is the simplest fit, and a trailing comment on each entry keeps it readable. An enum would force every constructor call to change, and the callers pass bare ints, so that is out. The public $type field and the two-argument constructor stay exactly as they are, and so does b().

The out-of-range rule has to survive unchanged. Today the default branch catches code 29 and every value the switch does not list, and all of them open documents. In the new design, index 29 of the table holds "documents". The lookup returns "documents" for any type below zero or at or beyond the table length. So 29, 42 and -1 all still navigate to documents.

It matters that the out-of-range branch returns a route rather than null. If it returned null, those values would fall into the reduced switch and silently do nothing.

Once the table handles every non-null entry, the remaining switch only ever sees codes 0, 4, 6, 14, 17, 19, 20, 22, 23 and 24. That lets me fold the shortcut codes into grouped cases: case 4, case 20 and case 24 share one openPrimaryShortcut call, and case 14 and case 19 share openSecondaryShortcut. The separate cases for 19, 20 and 24 further down go away, along with the cases for 1 to 3, 5, 7 to 13, 15, 16, 18, 21 and 25 to 28.

The default branch goes too. No code can reach the switch without being one of the listed special cases, because any code the table does not mark null has already returned. Leaving a default that navigates to documents would be misleading dead code.

Three examples show the flow. With code 12, the current switch hits case 12 and calls navigate("fuel"). Under the new lines, the lookup returns the entry at index 12, which is "fuel", so invoke calls navigate("fuel") and returns Unit.INSTANCE before the switch.

With code 23, the current code goes to case 23 and runs the back logic. The new lookup finds null at index 23, so control reaches the switch. Case 23 is unchanged: on home it opens notices, on a flagged route it sets navigating to true, and otherwise it calls navigateBack.

With code 20, today's case 20 calls openPrimaryShortcut. The table has null at 20, so the grouped primary-shortcut case handles it, and the call is the same.

I also need to check that no code changes its kind of behaviour. Walking the table against the old cases, index by index, gives this mapping. Indices 1 and 13 hold accidentSafety, and 2, 3 and 5 hold shift, help and handover. Indices 7, 15 and 16 hold vehicleRequests, and 8 to 11 hold vehicleWash, vehicleMaintenance, periodicMaintenance and dailyFuel. Indices 12 and 25 hold fuel, 18 and 21 hold home, and 26 to 28 hold vehicle, learning and personal. Index 29 holds documents. Every other index is null and has a surviving case below, so the routes are the ones the old switch used.

The comments need attention as well. The class header should say that plain navigations come from one table and that the lookup is public. Its list of shared targets remains accurate, so I keep it. The javadoc on $type says any value outside 0 to 28 opens documents. That is still true, but it should also mention that the code indexes the route table first.

The comment on the default branch, about code 29 and unlisted values, disappears with the branch. Its meaning moves into the lookup's javadoc.

A test should pin the full mapping. For each code from 0 to 29, the lookup should return the old route or null, and the null set should be exactly 0, 4, 6, 14, 17, 19, 20, 22, 23 and 24. It should cover the edges: -1, 30 and a large value should return documents. For a handful of codes it should check that invoke calls navigate with the expected route, and that codes 0, 6, 20 and 23 still reach their special branches rather than navigating.

@@ -1,9 +1,11 @@
 /*
- * Maps a numeric action code to a step on the driver view model. Most codes move to a named
- * screen; a few set pending state, open shortcuts, start a background job or handle back
- * navigation. The code is fixed per instance, and b() forwards to invoke. Several codes share a
- * target: 1 and 13 open accidentSafety; 7, 15 and 16 open vehicleRequests; 12 and 25 open fuel; 18
- * and 21 open home. Codes 4, 20 and 24 open the primary shortcut, and 14 and 19 the secondary one.
+ * Maps a numeric action code to a step on the driver view model. Codes that only move to a named
+ * screen are listed in one route table, which routeFor also exposes so other code can ask where a
+ * code leads without running it; the remaining codes set pending state, open shortcuts, start a
+ * background job or handle back navigation. The code is fixed per instance, and b() forwards to
+ * invoke. Several codes share a target: 1 and 13 open accidentSafety; 7, 15 and 16 open
+ * vehicleRequests; 12 and 25 open fuel; 18 and 21 open home. Codes 4, 20 and 24 open the primary
+ * shortcut, and 14 and 19 the secondary one.
  */
 package app.driver2;
 
@@ -17,10 +19,48 @@
 
 public final class NavigationAction implements ob.a_2 {
    /**
-    * Chooses the branch in invoke; any value outside 0 to 28 opens documents.
+    * Indexes the route table or, for codes without a fixed screen, chooses the branch in invoke;
+    * any value outside 0 to 28 opens documents.
     */
    public final int $type;
    public final DriverViewModel $viewModel;
+
+   /**
+    * Screen opened by each plain navigation code, indexed by code; null marks a code that does
+    * something other than open a fixed screen and is handled by the switch in invoke.
+    */
+   private static final String[] ROUTES = new String[]{
+      null, // 0: accident photo prompt
+      "accidentSafety", // 1
+      "shift", // 2
+      "help", // 3
+      null, // 4: primary shortcut
+      "handover", // 5
+      null, // 6: shipment scan prompt
+      "vehicleRequests", // 7
+      "vehicleWash", // 8
+      "vehicleMaintenance", // 9
+      "periodicMaintenance", // 10
+      "dailyFuel", // 11
+      "fuel", // 12
+      "accidentSafety", // 13
+      null, // 14: secondary shortcut
+      "vehicleRequests", // 15
+      "vehicleRequests", // 16
+      null, // 17: background job
+      "home", // 18
+      null, // 19: secondary shortcut
+      null, // 20: primary shortcut
+      "home", // 21
+      null, // 22: profile toggle
+      null, // 23: back navigation
+      null, // 24: primary shortcut
+      "fuel", // 25
+      "vehicle", // 26
+      "learning", // 27
+      "personal", // 28
+      "documents" // 29
+   };
 
    public NavigationAction(int type, DriverViewModel viewModel) {
       this.$type = type;
@@ -29,6 +69,13 @@
 
    @Override
    public final Object invoke() {
+      // Codes that simply open a fixed screen are resolved from the table; the switch below only
+      // handles the codes with their own behaviour.
+      String route = routeFor(this.$type);
+      if (route != null) {
+         this.$viewModel.navigate(route);
+         return Unit.INSTANCE;
+      }
       switch (this.$type) {
          case 0: {
             // This branch only sets the input text and pending message; no route change happens
@@ -38,54 +85,18 @@
             viewModel.setPendingMessage("photo");
             break;
          }
-         case 1:
-            this.$viewModel.navigate("accidentSafety");
-            break;
-         case 2:
-            this.$viewModel.navigate("shift");
-            break;
-         case 3:
-            this.$viewModel.navigate("help");
-            break;
          case 4:
+         case 20:
+         case 24:
             WorkspaceScreensKt.openPrimaryShortcut(this.$viewModel);
-            break;
-         case 5:
-            this.$viewModel.navigate("handover");
             break;
          case 6:
             // Only records a pending message; the current route stays as it is.
             this.$viewModel.setPendingMessage("shipmentScan");
             break;
-         case 7:
-            this.$viewModel.navigate("vehicleRequests");
-            break;
-         case 8:
-            this.$viewModel.navigate("vehicleWash");
-            break;
-         case 9:
-            this.$viewModel.navigate("vehicleMaintenance");
-            break;
-         case 10:
-            this.$viewModel.navigate("periodicMaintenance");
-            break;
-         case 11:
-            this.$viewModel.navigate("dailyFuel");
-            break;
-         case 12:
-            this.$viewModel.navigate("fuel");
-            break;
-         case 13:
-            this.$viewModel.navigate("accidentSafety");
-            break;
          case 14:
+         case 19:
             WorkspaceScreensKt.openSecondaryShortcut(this.$viewModel);
-            break;
-         case 15:
-            this.$viewModel.navigate("vehicleRequests");
-            break;
-         case 16:
-            this.$viewModel.navigate("vehicleRequests");
             break;
          case 17: {
             DriverViewModel viewModel = this.$viewModel;
@@ -98,18 +109,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 18:
-            this.$viewModel.navigate("home");
-            break;
-         case 19:
-            WorkspaceScreensKt.openSecondaryShortcut(this.$viewModel);
-            break;
-         case 20:
-            WorkspaceScreensKt.openPrimaryShortcut(this.$viewModel);
-            break;
-         case 21:
-            this.$viewModel.navigate("home");
-            break;
          case 22: {
             DriverViewModel viewModel = this.$viewModel;
             // Toggles between profile and home: on profile it goes home, and from any other route
@@ -138,25 +137,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 24:
-            WorkspaceScreensKt.openPrimaryShortcut(this.$viewModel);
-            break;
-         case 25:
-            this.$viewModel.navigate("fuel");
-            break;
-         case 26:
-            this.$viewModel.navigate("vehicle");
-            break;
-         case 27:
-            this.$viewModel.navigate("learning");
-            break;
-         case 28:
-            this.$viewModel.navigate("personal");
-            break;
-         default:
-            // Reached for code 29 and for any other unlisted value.
-            this.$viewModel.navigate("documents");
-            break;
       }
       return Unit.INSTANCE;
    }
@@ -165,4 +145,16 @@
    public final Object b() {
       return invoke();
    }
+
+   /**
+    * Returns the screen that the given code opens directly, or null when the code does something
+    * else (pending state, a shortcut, the background job, the profile toggle or back navigation).
+    * Any code outside the table, including negative ones, opens documents, as code 29 does.
+    */
+   public static String routeFor(int type) {
+      if (type < 0 || type >= ROUTES.length) {
+         return "documents";
+      }
+      return ROUTES[type];
+   }
 }
